The forward-voicemail dialog setup is harder to read than its job warrants. Halfway through the click handler, a local contact-list adapter takes over the name of the voicemail adapter field, so "adapter" means two different things depending on the line, and a comment is needed to warn about it. The contact filtering is written inline with a repeated lookup and cast. There is also a leftover lookup wrapped in try/catch whose result is never used. The handler should read plainly while the dialog behaves exactly as it does now.

The click handler does three things in one long method. It resets the forwarding state on the voicemail adapter. It collects the server contacts whose user is not empty. Then it builds the dialog and wires the search, selection and button listeners. The awkward part is naming. The field `adapter` is the VoicemailAdapter. Right after the contacts are gathered, a local `SectionedContactAdapter adapter` is declared, and from there on every bare `adapter` means the contact list. The code has a comment explaining the shadowing, which shows the author knew it was a trap. Anyone who later adds a line below that point and writes `adapter.forwardTarget` gets a compile error at best. At worst they reach the wrong object without noticing.

The simplest fix is to give the local its own name, `contactAdapter`, and use that name wherever the contact list is passed: `list.setAdapter`, `SearchQueryListener`, `SuggestionClickListener`, `ClearFilterDialogListener` and `ForwardConfirmClickListener`. Each of those constructors gets the same object as today, so nothing downstream changes. The listeners still reach the voicemail state through the `this` they receive, as `owner.adapter.forwardTarget` and `owner.adapter.contactSelected`, and that field keeps its name. Once nothing shadows the field, the explanatory comment is false and goes away. I could instead rename the field, but other classes read `owner.adapter` and `holder.adapter` on this listener, so the field name has to stay.

The filtering loop calls `ContactsFragment.serverAdapter.getItem(i)` twice for each contact it adds: once to cast and check `getUser()`, once to add. I am moving it into a small private method that returns the list. It fetches each item once into a `Contact` local and casts that local to `ServerContact` for the check. `getItem` already returns something that fits into an `ArrayList<Contact>`, so holding it in a `Contact` variable keeps the types as they are. The comment about the cast expecting ServerContact items moves with the loop. I am also dropping the fully qualified `new java.util.ArrayList<Contact>()`, since `ArrayList` is imported. Pulling this out also makes the method's shape clearer: reset, gather, build.

The second leftover is `searchView.findViewById(R.id.lv)` inside a try/catch that prints the stack trace. The result is discarded. `findViewById` returns null for an id it cannot find instead of throwing. `searchView` has already been dereferenced by `setSearchableInfo` on the line before, so it cannot be null there. The block therefore has no effect and only suggests a lookup matters when it does not. Removing it changes nothing at runtime. In the same spot, the declaration spells out `androidx.appcompat.widget.SearchView` although `SearchView` from that package is imported, so I shorten it.

I am keeping everything else in place on purpose. The positive button is still declared with the no-op listener and then overridden after `show()`, and that ordering stays. The comment about `getButton` only working after `show()` and about bypassing the automatic dismiss is still accurate. The reset of `contactSelected` and `forwardTarget` stays at the top of `onClick`, before the contact list is built, so the order of effects does not change.

For an example, say the server adapter holds two contacts, the first with user "" and the second with user "201". Today the loop skips the first, fetches the second twice, and adds it. The dialog lists one contact, and a tap sets `forwardTarget` to that contact's nickname through `SuggestionClickListener`. After the change the helper fetches each item once, skips the first, and returns a one-element list. The dialog shows the same single row, and the same listener receives the same adapter. With an empty server adapter both versions produce an empty list and a dialog with no rows.

One edge case is a non-ServerContact item in the server adapter. Today it fails with a ClassCastException inside the loop. In the helper it fails the same way at the same cast, so the behaviour is unchanged rather than hidden. Whether `getItem` has side effects that would make a single call differ from two is worth a quick check, but for an adapter accessor it is almost certainly a plain lookup.

A test worth having builds the dialog against a server adapter with a mix of empty and non-empty users. It should check that only the non-empty ones appear, in their original order. It should also check that `contactSelected` is false and `forwardTarget` is empty right after the click, and that tapping a row and pressing Forward still reaches `ForwardConfirmClickListener` with the contact selected.

@@ -48,33 +48,18 @@
         View content = adapter.inflater.inflate(R.layout.dialog_forward_voicemail, null);
         ListView list = content.findViewById(R.id.contact_data_forward_voicemail);
 
-        ArrayList<Contact> contacts = new java.util.ArrayList<Contact>();
-        for (int i = 0; i < ContactsFragment.serverAdapter.getCount(); i++) {
-            // The cast expects the server adapter to hold ServerContact items.
-            if (!"".equals(((ServerContact) ContactsFragment.serverAdapter.getItem(i)).getUser())) {
-                contacts.add(ContactsFragment.serverAdapter.getItem(i));
-            }
-        }
-        // This local variable shadows the field, so from here on adapter means the contact list,
-        // and the listeners reach the voicemail adapter through this.
-        SectionedContactAdapter adapter = new SectionedContactAdapter(activity, contacts);
-        list.setAdapter(adapter);
+        SectionedContactAdapter contactAdapter = new SectionedContactAdapter(activity, forwardableContacts());
+        list.setAdapter(contactAdapter);
 
         SearchManager searchManager = (SearchManager) activity.getSystemService(activity.SEARCH_SERVICE);
-        androidx.appcompat.widget.SearchView searchView = content.findViewById(R.id.forwardVoicemailSearch);
+        SearchView searchView = content.findViewById(R.id.forwardVoicemailSearch);
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
 
-        try {
-            searchView.findViewById(R.id.lv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, adapter));
+        searchView.setOnQueryTextListener(new SearchQueryListener(this, contactAdapter));
         searchView.setOnClickListener(new SearchIconClickListener(this, searchView));
 
-        list.setOnItemClickListener(new SuggestionClickListener(this, adapter, searchView));
+        list.setOnItemClickListener(new SuggestionClickListener(this, contactAdapter, searchView));
         list.setClickable(false);
 
         builder.setView(content);
@@ -83,13 +68,26 @@
         // the dialog has been shown.
         builder.setPositiveButton(R.string.forward, new NoOpDialogClickListener(this));
 
-        builder.setNegativeButton(R.string.cancel, new ClearFilterDialogListener(this, adapter));
+        builder.setNegativeButton(R.string.cancel, new ClearFilterDialogListener(this, contactAdapter));
         AlertDialog dialog = builder.create();
         dialog.show();
         // getButton returns the button only after show(). A View.OnClickListener set directly on
         // it bypasses AlertDialog's automatic dismiss, so the dialog can stay open when no contact
         // is selected.
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setOnClickListener(new ForwardConfirmClickListener(this, position, adapter, dialog));
+        button.setOnClickListener(new ForwardConfirmClickListener(this, position, contactAdapter, dialog));
+    }
+
+    // Lists the server contacts whose user is not empty. The cast expects the server adapter to
+    // hold ServerContact items.
+    private ArrayList<Contact> forwardableContacts() {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        for (int i = 0; i < ContactsFragment.serverAdapter.getCount(); i++) {
+            Contact contact = ContactsFragment.serverAdapter.getItem(i);
+            if (!"".equals(((ServerContact) contact).getUser())) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 }
